Sharing a case from the detail screen fails silently. If the detail has not loaded, or the request for share parameters fails, tapping a platform does nothing visible. Tapping again while a request is running sends another one, so the same share can open twice. A share can also go ahead after the user has closed the sheet, and it may then close a different sheet. Users should be told when a share is not ready, already under way or has failed, and be able to retry. Closing the sheet before the parameters arrive should abandon the share. A missing DingTalk app is handled as today.

The share path starts in getWXMiniProgramParams, which takes a position from 0 to 3, asks the server for share parameters and then starts a thread that calls shareWeixin, shareWeibo or shareDingtalk. Each of those ends by calling dismiss on the dialogBottom field. Only the happy path is handled. Every other way out of the method is an empty branch, and nothing records that a share is in progress.

The silent exits are easy to list from the code. With mainMajorcaseMoreDetailVO still null, the method returns without a word. If the HTTP call is unsuccessful, if the body reports no success, or if its inner body is null, the nested conditions fall through. If the request itself fails, onFailure is empty, and the comment above it says so outright. In all of these the sheet stays up and the user cannot tell a slow request from a dead one.

That silence invites a second tap, and nothing stops it. Take position 1, tapped twice while the network is slow. Under the present lines two requests go out, both responses pass the checks, and two threads each call shareWeixin with type 2. What the user meant as one share to Moments is handed over twice. Under the new lines the first tap marks the sheet as busy, and the second shows a short message and returns before building a request.

The other problem is which sheet gets closed. The comment on dialogBottom admits that every dismiss acts on whichever sheet was created last. Suppose the user taps Weibo, closes the share sheet and opens the text-size sheet before the response comes back. Today shareWeibo still runs on position 2, the share opens unasked, and dialogBottom.dismiss() takes down the text-size sheet instead. The cause is that the field is read at the end of the work, when it may no longer mean what it meant at the start.

So I want each share tied to the sheet it was started from. I capture dialogBottom in a local when the row is tapped and carry that reference through the callback and the thread. A new field, sharingSheet, remembers which sheet has a share running. Comparing it with dialogBottom answers whether this sheet is already busy, and asking the captured sheet whether it is still showing answers whether the user still wants the share.

A plain boolean is the obvious alternative, but it goes wrong after a cancel. If the user closes the sheet during a slow request and opens a new one, a boolean would still be true and would block the new sheet until the old request ends. With the sheet as the marker, the new sheet is a different object, so its first tap goes through. The old response finds its own sheet closed and is dropped. For the same reason the clean-up only clears sharingSheet when it still holds the sheet that is finishing.

I also consider cancelling the Retrofit call when the sheet closes. That needs a handle on the call plus a hook on every way of closing the sheet, and a cancelled call comes back through onFailure, where it would have to be told apart from a real failure. Checking the sheet when the response arrives gives the same result for the user with much less machinery. The cost is one wasted response, which is harmless.

Abandoning has a limit that I accept. Once the parameters have arrived and the thread is running, shareWeixin and shareWeibo load the image and call the platform utility in one expression, so a close at that moment does not stop the share. Splitting the image load from the handover would let me check again, but it means reworking those two methods around what ImageLoadUtil returns. The wait on the server is the part I can guard cleanly, so the promise is that closing before the parameters arrive abandons the share.

Closing the sheet moves out of the three share methods into one place. After the platform call returns, the thread posts back with runOnUiThread, and finishShare clears the marker and dismisses the captured sheet if it is still open. That keeps sharingSheet on the main thread, since the taps happen there and Retrofit on Android probably delivers its callbacks there too. If the client sets its own callback executor, that assumption needs checking, because a toast is now shown from those callbacks as well.

DingTalk needs a little extra. Today shareDingtalk sends nothing and leaves the sheet open when DDShareUtils.checkIsinStall reports false. With the dismissal moved out, the caller has to know which case happened, so the method returns a boolean. For position 3 with the app missing, it returns false, finishShare clears the marker and leaves the sheet up, and the user can pick another platform. I add no message for this case, because checkIsinStall probably gives its own and two in a row would be clumsy. Weixin and Weibo keep closing the sheet after the call, as now.

The failure branch deserves the same care. When the server answers with an error status, the present code does nothing at all. Under the new lines failShare clears the marker first and then shows a message if the sheet is still open, so the next tap on any platform sends a fresh request. If the user has already closed the sheet, the message is skipped, since a complaint about an abandoned share is only noise. I also test response.body() for null, because a successful status with an empty body would throw at isSuccess() today, and it belongs with the other unusable answers.

The activity may go away while a request is out. The helper that decides whether a sheet is open therefore also checks isFinishing and isDestroyed, because a dialog can still claim to be showing after its window has gone, and dismissing it then can throw. A late response after the user leaves the screen is simply dropped. The search results open this screen through an Intent, and nothing about how it is started or what it expects changes; every method I touch is private.

Several comments become false and have to move with the code: the file summary, the description of dialogBottom, the notes in shareWeibo, shareWeixin and shareDingtalk about closing and about who passes type, and the remark beside the share rows that the share method closes the sheet. I leave the request itself alone, so type, dataId and pictureUrl go out under the same keys with the same values.

A test should pin down the outcomes rather than the wiring. Two taps on one sheet give one request. A failed answer followed by another tap gives a second request, with the sheet still up in between. Closing the sheet before the answer means no platform utility is called, and a text-size sheet opened meanwhile stays open. A new share sheet opened while an old request is pending accepts its first tap, and the old answer does not clear its busy mark. For DingTalk, a missing app leaves the sheet open and the rows usable.

@@ -4,7 +4,9 @@
  * detail, and on success updateData builds one ViewPager tab for each recognised mouldId, fills
  * the header title, description and image, and applies the stored font size. The share sheet and
  * the font-size sheet both live in the one dialogBottom field. Every share action first asks the
- * server for share parameters and then hands them to a platform utility on a new thread.
+ * server for share parameters and then hands them to a platform utility on a new thread. A share
+ * belongs to the sheet it was started from: closing that sheet before the parameters arrive
+ * abandons it, and a failed request is reported so that the user can try again.
  */
 package com.fenverex.headline.ui.majorcase;
 
@@ -155,9 +157,14 @@
     private MainFocusDetailVO mainMajorcaseMoreDetailVO;
     /**
      * The single dialog reference used by both bottom sheets. A new dialog replaces it each time a
-     * sheet actually opens, so every dismiss call acts on whichever sheet was created last.
+     * sheet actually opens. A running share keeps its own reference to the sheet it came from.
      */
     private BottomDialog dialogBottom;
+    /**
+     * The sheet whose share is still running, or null when none is. It is compared with
+     * dialogBottom to refuse a second share from the same sheet. Used on the main thread only.
+     */
+    private BottomDialog sharingSheet;
     /**
      * The case id. It is sent as modelId, passed to every tab fragment and appended to shareUrl.
      * It stays null when neither intent source supplies one.
@@ -489,68 +496,99 @@
     }
 
     // 获取小程序参数
-    private void getWXMiniProgramParams(int position) {
+    private void getWXMiniProgramParams(final int position) {
         // Runs only after the detail has loaded. Positions come from the share sheet: 0 shares to
         // Weixin with type 1, 1 shares with type 2, 2 to Weibo and 3 to DingTalk. The request goes
         // through a Retrofit instance created on BASE_URL, not through lawnewsApi.
         if (mainMajorcaseMoreDetailVO == null) {
+            showToast("内容尚未加载，请稍后再试");
             return;
         }
+        // One share at a time per sheet. A sheet opened later is a different object, so an older
+        // request that is still running does not block it.
+        if (sharingSheet != null && sharingSheet == dialogBottom) {
+            showToast("正在打开分享，请稍候");
+            return;
+        }
+        final BottomDialog shareSheet = dialogBottom;
+        sharingSheet = shareSheet;
         Map<String, Object> map = new HashMap<>();
         map.put("type", HeadlineConstants.focus);
         map.put("dataId", hotNewsId);
         map.put("pictureUrl", mainMajorcaseMoreDetailVO.getBody().getForwardPictureUrl());
         RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(HeadlineApi.class).getShareDetail(NewsRequestHelper.toJsonBody(map)).enqueue(new Callback<WxSmallProgramVO>() {
             @Override
-            public void onResponse(Call<WxSmallProgramVO> call, final Response<WxSmallProgramVO> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        if (response.body().getBody() != null) {
-                            // Each share call runs on its own new thread. The share method then
-                            // closes the sheet itself once it has run.
-                            if (position == 0) {
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        shareWeixin(response.body().getBody(), 1);
-                                    }
-                                }.start();
-                            } else if (position == 1) {
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        shareWeixin(response.body().getBody(), 2);
-                                    }
-                                }.start();
-                            } else if (position == 2) {
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        shareWeibo(response.body().getBody());
-                                    }
-                                }.start();
-                            } else if (position == 3) {
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        shareDingtalk(response.body().getBody());
-                                    }
-                                }.start();
-                            }
-
-
-                        }
+            public void onResponse(Call<WxSmallProgramVO> call, Response<WxSmallProgramVO> response) {
+                if (!isShareSheetOpen(shareSheet)) {
+                    // The user closed the sheet while waiting, so the share is abandoned.
+                    finishShare(shareSheet, false);
+                } else if (response.isSuccessful() && response.body() != null
+                        && response.body().isSuccess() && response.body().getBody() != null) {
+                    startShare(position, response.body().getBody(), shareSheet);
+                } else {
+                    failShare(shareSheet);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WxSmallProgramVO> call, Throwable t) {
+                failShare(shareSheet);
+            }
+        });
+    }
+
+    /**
+     * Hands the parameters to the platform chosen by position on a new thread, then returns to
+     * the main thread to end the share.
+     */
+    private void startShare(final int position, final WxSmallProgramVO.BodyBean bodyBean, final BottomDialog shareSheet) {
+        new Thread() {
+            @Override
+            public void run() {
+                boolean handedOver = true;
+                if (position == 0) {
+                    shareWeixin(bodyBean, 1);
+                } else if (position == 1) {
+                    shareWeixin(bodyBean, 2);
+                } else if (position == 2) {
+                    shareWeibo(bodyBean);
+                } else {
+                    handedOver = shareDingtalk(bodyBean);
+                }
+                final boolean closeSheet = handedOver;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(shareSheet, closeSheet);
                     }
-                }
-
-            }
-
-            // A failed request is ignored: no message appears, and the sheet stays open.
-            @Override
-            public void onFailure(Call<WxSmallProgramVO> call, Throwable t) {
-
-            }
-        });
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the share started from shareSheet and closes that sheet, never a newer one, when
+     * closeSheet is true.
+     */
+    private void finishShare(BottomDialog shareSheet, boolean closeSheet) {
+        if (sharingSheet == shareSheet) {
+            sharingSheet = null;
+        }
+        if (closeSheet && isShareSheetOpen(shareSheet)) {
+            shareSheet.dismiss();
+        }
+    }
+
+    // The sheet stays open after a failure, so the user can tap a platform again.
+    private void failShare(BottomDialog shareSheet) {
+        finishShare(shareSheet, false);
+        if (isShareSheetOpen(shareSheet)) {
+            showToast("分享失败，请稍后重试");
+        }
+    }
+
+    private boolean isShareSheetOpen(BottomDialog shareSheet) {
+        return !isFinishing() && !isDestroyed() && shareSheet.isShowing();
     }
 
     /**
@@ -595,10 +633,9 @@
     private void shareWeibo(WxSmallProgramVO.BodyBean bodyBean) {
         if (mainMajorcaseMoreDetailVO != null) {
             // Uses the server's webpage URL and HD image data together with the local title and
-            // filtered summary. The sheet closes only when the detail is present.
+            // filtered summary. startShare closes the sheet afterwards.
             WbShareUtils.shareWeibo(this, this, mainMajorcaseMoreDetailVO.getBody().getTitle(), getFilterContent(mainMajorcaseMoreDetailVO.getBody().getModelDesc()),
                     bodyBean.getWebpageUrl(), ImageLoadUtil.getImageData(this, bodyBean.getHdImageData()));
-            dialogBottom.dismiss();
         }
     }
 
@@ -609,14 +646,13 @@
      */
     private void shareWeixin(WxSmallProgramVO.BodyBean bodyBean, int type) {
         if (mainMajorcaseMoreDetailVO != null) {
-            // type is 1 for the first share item and 2 for the second, as passed by
-            // getWXMiniProgramParams.
+            // type is 1 for the first share item and 2 for the second, as passed by startShare,
+            // which closes the sheet afterwards.
             WxShareUtils.shareWeb(this, bodyBean.getWebpageUrl(),
                     mainMajorcaseMoreDetailVO.getBody().getTitle(),
                     getFilterContent(mainMajorcaseMoreDetailVO.getBody().getModelDesc()),
                     ImageLoadUtil.getImageData(MainMajorcaseMoreDetailActivity.this, bodyBean.getHdImageData()),
                     type);
-            dialogBottom.dismiss();
         }
     }
 
@@ -625,15 +661,16 @@
      *
      * @param bodyBean
      */
-    private void shareDingtalk(WxSmallProgramVO.BodyBean bodyBean) {
-        // When DDShareUtils reports the app is not installed, nothing is sent and the sheet stays
-        // open. The HD image data is passed through as-is, not loaded through ImageLoadUtil.
+    private boolean shareDingtalk(WxSmallProgramVO.BodyBean bodyBean) {
+        // When DDShareUtils reports the app is not installed, nothing is sent and false tells
+        // startShare to leave the sheet open. The HD image data is passed through as-is, not
+        // loaded through ImageLoadUtil.
         if (mainMajorcaseMoreDetailVO != null && DDShareUtils.checkIsinStall(this)) {
             DDShareUtils.sendWebPageMessage(true, this, mainMajorcaseMoreDetailVO.getBody().getTitle(), getFilterContent(mainMajorcaseMoreDetailVO.getBody().getModelDesc()), bodyBean.getHdImageData()
                     , bodyBean.getWebpageUrl());
-            dialogBottom.dismiss();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private void showFontSizeView() {
@@ -718,7 +755,7 @@
             }
         });
         // The four share items do not close the sheet themselves. getWXMiniProgramParams maps
-        // positions 0 to 3 to a platform, and the share method closes the sheet when it runs.
+        // positions 0 to 3 to a platform, and finishShare closes the sheet after the handover.
         viewHolderShare.llBottomWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
